Most calls in the Retrofit interface can only be made while a MainActivity is held by the app's context. Otherwise, working out the language header throws, and the request is never sent, even though the activity contributes only a language code. The same header defaults are also written out again on every method, so correcting one means correcting them all. Calls should go through without that activity, using the merchant's last known language, or the device language if none is known. Standard header defaults should live in one place. Requests made while the activity is present must stay exactly as they are.

Twenty-one methods of RetrofitApi compute their language header with the same default argument, (AppController.context.get() as MainActivity).getCurrentLanguage. Kotlin evaluates a default argument on every call that omits it, before the method itself is invoked. Whether the request can be sent therefore depends on what AppController.context holds at that moment, although the endpoint only needs a short string.

The cause is the unchecked cast. If get() returns null, casting null to the non-null type MainActivity throws a NullPointerException. If it returns another kind of object, the cast throws a ClassCastException. Both are thrown into the calling coroutine and look nothing like a transport failure or an HTTP error status. The comment on doLogin already states this restriction, so it is known, but every caller has to live with it.

The restriction matters most for work that can outlive the screen. acceptBooking and ignoreBooking are called from shared helper code, and answering a booking is something a merchant may well do while the activity is being torn down or recreated. Losing such a request because a language code cannot be read is a bad trade.

The second weakness is the repetition. The Accept value "application/json" and the Geofenceid value "NA" are spelled out method by method, just like the language expression. As long as the rule for the language is copied twenty-one times, any fix has to be copied as well, and a method added later will probably inherit whichever version its author happens to paste. I want the rule written once and the methods to refer to it.

I therefore put the shared values in a private object, DefaultHeaders, in the same file. It holds ACCEPT, GEOFENCE_ID and a language() function, and the parameters use these as their defaults. The object is private because only the default arguments in this file need it. The app id stays as AppController.appId, since that is already a single source and involves no cast.

language() uses a safe cast. When the context yields a MainActivity, it reads getCurrentLanguage exactly as today, stores the result in lastLanguage and returns it. When there is no such activity, it returns lastLanguage if one is stored, and otherwise Locale.getDefault().language. The activity always wins while it exists, so a language switch inside the app takes effect on the very next call.

I considered making the language parameters nullable and passing null when the activity is missing. Retrofit drops null headers, so the call would succeed, but the server would then choose the language of its messages by itself. It would also widen the parameter type on every method. A remembered or device language is a better answer, and it keeps the parameters as String.

An OkHttp interceptor could add these headers centrally too. However, that would move the job into the client configuration, and it would need to know which endpoints expect content-language, which expect Accept-Language and which expect neither. The signatures here already express that distinction, so I keep the header names where they are and only change where the values come from.

Take doLogin(body) with AppController.context.get() returning null, on a device set to US English. Under the present lines the cast throws a NullPointerException and nothing reaches the network. Under the new lines the safe cast gives null, lastLanguage is still null in a fresh process, and Locale.getDefault().language gives "en". The request goes out with content-language: en.

Now take a merchant whose MainActivity reports "ar" on an English device. A call to getProfile with the activity present sends content-language: ar, both today and afterwards, and the new code also remembers "ar". If the activity then goes away and acceptBooking("42", token) runs, the present code throws, while the new code sends content-language: ar rather than the device's "en". This is why I remember the value instead of going straight to the locale.

The remembered value has limits that I accept. It lives only as long as the process, and it is refreshed only when a call evaluates the default while the activity is there. If a merchant changes the language and the activity disappears before any call, the next request carries the older choice. Saving the choice permanently would mean relying on storage that this file does not own. Because calls may start on different threads, lastLanguage is marked @Volatile, and a race between two writers merely keeps one of two recently read languages.

Compatibility is straightforward. No parameter is renamed, reordered, retyped or removed, so a positional call such as getNotifications(auth, page) and a named one such as getOrderDeals(orderId = "true", token = loginData.authToken) compile as before. A language passed explicitly never reaches language() at all. hitLogout keeps both of its Accept parameters with the same value, because dropping one would change its signature and the request. The one difference a caller can notice is that a missing activity no longer raises an exception. Code that catches that exception to detect a missing screen is improbable, but it is still worth a search.

Some comments become false and have to change with the code. The opening file comment says the language comes from the activity held by AppController.context, the one on doLogin describes the throwing cast, and the one on getAppSettings says the language is read through that cast. The comment on uploadFile presents its independence from the activity as something special, which it no longer is. One assumption also remains to be checked: language() still dereferences AppController.context, so the reference itself must be initialised in a process that has never shown an activity. That is probably so, but these declarations do not prove it.

A test should build the interface against a local fake server and read the recorded headers. The cases to pin down are a MainActivity in the context, no activity after one has been seen, no activity at all under a fixed default locale, and an explicitly passed language. At least one method using content-language and one using Accept-Language should be covered, for instance doLogin and getAppSettings. Since lastLanguage survives within a process, the case with no earlier activity has to run first or in a process of its own. The same tests can assert that Accept is still application/json and that Geofenceid is still NA.

@@ -4,9 +4,9 @@
  * is a suspend function that returns Retrofit's Response wrapper, so HTTP error statuses come back
  * as values with a null body, while transport failures are thrown into the calling coroutine. Most
  * methods fill their standard headers from default arguments, which Kotlin evaluates on every
- * call, reading AppController.appId and the current language of the activity held by
- * AppController.context. Callers usually supply only the body, path or query values and the
- * authorization token.
+ * call. The app id comes from AppController.appId and the other values from DefaultHeaders below,
+ * which also supplies a language when no MainActivity is available. Callers usually supply only
+ * the body, path or query values and the authorization token.
  */
 package com.cytator.merchant.networkcalls
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,6 +52,49 @@
 import retrofit2.http.Url
 
 /**
+ * Values that the methods of RetrofitApi send in their standard headers when the caller does not
+ * pass its own. The header names stay on the methods, because the endpoints differ in which
+ * headers they take and in whether the language travels as content-language or Accept-Language.
+ */
+private object DefaultHeaders {
+
+    /**
+     * Sent as Accept by every method that declares that header.
+     */
+    const val ACCEPT = "application/json"
+
+    /**
+     * Sent as Geofenceid when the caller names no geofence.
+     */
+    const val GEOFENCE_ID = "NA"
+
+    /**
+     * The language most recently read from a MainActivity, or null while none has been read in
+     * this process. Volatile because calls may start on different threads.
+     */
+    @Volatile
+    private var lastLanguage: String? = null
+
+    /**
+     * The language to send with a request. A MainActivity held by AppController.context always
+     * decides, so a language switched inside the app applies from the next call on. Without that
+     * activity the last language read from one is used, and the device language if there is none.
+     *
+     * The remembered value is refreshed only by calls to this function, so a switch that no
+     * request follows before the activity goes away is not seen here.
+     */
+    fun language(): String {
+        val activity = AppController.context.get() as? MainActivity
+        if (activity != null) {
+            val current: String = activity.getCurrentLanguage
+            lastLanguage = current
+            return current
+        }
+        return lastLanguage ?: Locale.getDefault().language
+    }
+}
+
+/**
  * Retrofit generates the implementation at runtime, and the relative paths below resolve against
  * the base URL of the Retrofit instance that creates it.
  */
@@ -62,22 +106,22 @@
      */
     @GET("globalSettings")
     suspend fun getGlobalSettings(
-        @Header("Accept") auth: String = "application/json",
+        @Header("Accept") auth: String = DefaultHeaders.ACCEPT,
         @Query("appCode") code: String? = null,
         @Header("appid") code1: String? = null
     ): Response<BaseResponse<GlobalSettings, Any>>
 
     /**
-     * The content-language default casts the result of AppController.context.get() to
-     * MainActivity. If that is null or another type, the cast throws before any request is built,
-     * so these calls need a MainActivity in that context. The same default recurs on most methods
-     * below.
+     * The content-language default comes from DefaultHeaders.language(), which prefers the current
+     * MainActivity but does not need one, so the call can also be made while no activity is
+     * around. A language passed by the caller is sent as it is. The same default recurs on most
+     * methods below.
      */
     @POST("store/login")
     suspend fun doLogin(
         @Body req: RequestBody,
-        @Header("Accept") auth: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage
+        @Header("Accept") auth: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language()
     ): Response<BaseResponse<LoginData?, Any?>?>
 
     /**
@@ -86,8 +130,8 @@
     @POST("store/forgotPassword")
     suspend fun forgotPassword(
         @Body req: RequestBody,
-        @Header("Accept") auth: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage
+        @Header("Accept") auth: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language()
     ): Response<BaseResponse<String, Any?>?>
 
     /**
@@ -98,11 +142,11 @@
     @POST("store/updateMerchantPassword")
     suspend fun updateMerchantPassword(
         @Body req: RequestBody,
-        @Header("Accept") accept: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("Appid") appId: String = AppController.appId,
         @Header("Authorization") token: String,
-        @Header("Geofenceid") geofenceId: String = "NA",
+        @Header("Geofenceid") geofenceId: String = DefaultHeaders.GEOFENCE_ID,
     ): Response<BaseResponse<CancelSubOrderResponse, Any?>>
 
     /**
@@ -112,8 +156,8 @@
     @GET("profile")
     suspend fun getProfile(
         @Header("Authorization") auth: String,
-        @Header("Accept") contentType: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") contentType: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("appid") appId: String = AppController.appId
     ): Response<BaseResponse<LoginData, Any?>?>
 
@@ -122,9 +166,9 @@
      */
     @POST("logout")
     suspend fun hitLogout(@Header("Authorization") auth: String,
-                          @Header("Accept") accept: String = "application/json",
-                                               @Header("Accept") contentType: String = "application/json",
-                          @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+                          @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
+                          @Header("Accept") contentType: String = DefaultHeaders.ACCEPT,
+                          @Header("content-language") language: String = DefaultHeaders.language(),
                           @Header("appid") appId: String = AppController.appId
     ): Response<BaseResponse<Any?, Any?>?>
 
@@ -134,8 +178,8 @@
     @GET("store/appVersion")
     suspend fun getAppVersion(
         @Header("Authorization") auth: String,
-        @Header("Accept") contentType: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") contentType: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("appid") appId: String = AppController.appId
     ): Response<BaseResponse<String?, Any?>?>
 
@@ -147,8 +191,8 @@
     suspend fun getNotifications(
         @Header("authorization") auth: String,
         @Header("page") page: Int,
-        @Header("Accept") contentType: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") contentType: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("appid") appId: String = AppController.appId
     ): Response<BaseResponse<ArrayList<NotificationModel>, Any?>?>
 
@@ -159,8 +203,8 @@
     suspend fun reviews(
         @Header("authorization") auth: String,
         @Query("page") page: Int,
-        @Header("Accept") contentType: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") contentType: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("appid") appId: String = AppController.appId
     ): Response<BaseResponse<RatingData, Any?>?>
 
@@ -172,8 +216,8 @@
     suspend fun getBookingById(
         @Header("Authorization") auth: String,
         @Path("id") id: String,
-        @Header("Accept") contentType: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") contentType: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("appid") appId: String = AppController.appId
     ): Response<BaseResponse<BookingModel, Any?>?>
 
@@ -188,8 +232,8 @@
         @Path("id") id: String,
         @Header("authorization") accessToken: String?,
         @Field("reason") reason: String? = null,
-        @Header("Accept") accept: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("appid") appId: String = AppController.appId
     ): Response<BaseResponse<Any, Any>>
 
@@ -201,8 +245,8 @@
     suspend fun acceptBooking(
         @Path("id") id: String,
         @Header("authorization") accessToken: String?,
-        @Header("Accept") accept: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("appid") appId: String = AppController.appId
     ): Response<BaseResponse<Any, Any>>
 
@@ -218,15 +262,15 @@
         @Part multipart: MultipartBody.Part,
         @Part("isCompleteProfile") isCompleteProfile: Boolean,
         @Header("Authorization") auth: String,
-        @Header("Accept") accept: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("appid") appId: String = AppController.appId,
     ): Response<BaseResponse<LoginData, Any?>?>
 
 
     /**
-     * A null file part is skipped, leaving a multipart request with no file. No language header is
-     * declared, so this call never touches the MainActivity cast and works without that activity.
+     * A null file part is skipped, leaving a multipart request with no file. Neither a language nor
+     * an Accept header is declared, so nothing here comes from DefaultHeaders.
      */
     @Multipart
     @POST("upload/uploadv3")
@@ -246,8 +290,8 @@
     suspend fun verifyPayment(
         @Body req: RequestBody,
         @Header("Authorization") auth: String,
-        @Header("Accept") accept: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("appid") appId: String = AppController.appId
     ): Response<VerifyPaymentRes?>
 
@@ -258,8 +302,8 @@
     suspend fun walletVoucher(
         @Body req: RequestBody,
         @Header("Authorization") auth: String,
-        @Header("Accept") accept: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("appid") appId: String = AppController.appId
     ): Response<WalletResponse2?>
 
@@ -280,8 +324,8 @@
     suspend fun getSignedURL(
         @Body req: RequestBody,
         @Header("Authorization") auth: String,
-        @Header("Accept") contentType: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") contentType: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("Appid") appId: String = AppController.appId
     ): Response<signedURL?>
 
@@ -293,8 +337,8 @@
     suspend fun getSignedURLCommon(
         @Body req: RequestBody,
         @Header("Authorization") auth: String,
-        @Header("Accept") contentType: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") contentType: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("Appid") appId: String = AppController.appId
     ): Response<signedURL?>
 
@@ -317,8 +361,8 @@
     suspend fun verifyOtpNew(
         @Body body: RequestBody,
         @Header("appid") appId: String,
-        @Header("Accept") accept: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage
+        @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language()
 
     ): Response<BaseResponse<VerifyOTP, Any?>>
 
@@ -330,11 +374,11 @@
         @GET("admin/store/getAllMerchantTotalCommission")
     suspend fun getAllMerchantTotalCommission(
         @Query("id") id: String,
-        @Header("Accept") accept: String = "application/json",
+        @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
         @Header("Appid") appId: String = AppController.appId,
         @Header("Authorization") token: String,
-        @Header("Accept-Language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
-        @Header("Geofenceid") geofenceId: String = "NA",
+        @Header("Accept-Language") language: String = DefaultHeaders.language(),
+        @Header("Geofenceid") geofenceId: String = DefaultHeaders.GEOFENCE_ID,
 
         ): Response<BaseResponse<AllMerchantsTotalCommission, Any?>>
 
@@ -347,22 +391,22 @@
     suspend fun getOrderDeals(
         @Query("deals") orderId: String,
         @Header("Authorization") token: String,
-        @Header("Accept") accept: String = "application/json",
+        @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
         @Header("Appid") appId: String = AppController.appId,
-        @Header("Accept-Language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
-        @Header("Geofenceid") geofenceId: String = "NA"
+        @Header("Accept-Language") language: String = DefaultHeaders.language(),
+        @Header("Geofenceid") geofenceId: String = DefaultHeaders.GEOFENCE_ID
     ): Response<BaseResponse<Deals, Any?>>
 
     /**
-     * Declares no Authorization header, so it can be called before login. It still reads the
-     * language through the MainActivity cast.
+     * Declares no Authorization header, so it can be called before login. Every header has a
+     * default and none of them needs a MainActivity, so it can also be called before one exists.
      */
     @GET("admin/getAppSetting")
     suspend fun getAppSettings(
-        @Header("Accept") accept: String = "application/json",
+        @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
         @Header("Appid") appId: String = AppController.appId,
-        @Header("Accept-Language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
-        @Header("Geofenceid") geofenceId: String = "NA"
+        @Header("Accept-Language") language: String = DefaultHeaders.language(),
+        @Header("Geofenceid") geofenceId: String = DefaultHeaders.GEOFENCE_ID
     ): Response<BaseResponse<AppSetting, Any?>>
 
 
@@ -373,10 +417,10 @@
     @POST("admin/panel/changepass")
     suspend fun changePassword(
         @Body req: RequestBody,
-        @Header("Accept") accept: String = "application/json",
-        @Header("content-language") language: String = (AppController.context.get() as MainActivity).getCurrentLanguage,
+        @Header("Accept") accept: String = DefaultHeaders.ACCEPT,
+        @Header("content-language") language: String = DefaultHeaders.language(),
         @Header("Appid") appId: String = AppController.appId,
         @Header("Authorization") token: String,
-        @Header("Geofenceid") geofenceId: String = "NA",
+        @Header("Geofenceid") geofenceId: String = DefaultHeaders.GEOFENCE_ID,
     ): Response<BaseResponse<CancelSubOrderResponse, Any?>>
 }
